Questions answered wrongly in a practice set cannot be gone over again as a group. Answering one a second time also adds to the tallies on top of the first attempt, so a corrected mistake still counts as wrong and the answered total grows.

Let a learner step through the missed questions of the current set, even once all 500 are answered. Each should appear without its explanation, with its index and place in the round available to the screen. Returning to ordinary practice ends the round. Everywhere, a repeated answer should replace the earlier result in the tallies.

The practice screen already records what a review needs. submitAnswer writes result and selectAnswer into the caller's list items, and the comment in the grading branch says that 0 marks a correct answer and 1 a wrong one. What is missing is a way to walk through the items marked 1, and a way to answer them again without spoiling the tallies.

The tally problem comes from the grading branch. When answerStr equals question.answerTrue, it adds one to the correct count and publishes it, without asking whether this question has been graded before. The answered count is then correct plus wrong. That is right for a first answer and wrong for every later one, because the earlier grade stays in the sum.

Take the values from the comment there: 3 correct and 1 wrong, so answered is "4". The learner returns to the missed question and picks the right option. Under the present lines correct becomes 4, wrong stays 1 and answered becomes "5", although only four questions have been touched. With the new behaviour the old wrong grade is taken out first, so the result is 4 correct, 0 wrong and answered still "4". This has to be settled before a review makes sense, since a review exists to answer questions again.

To take back the earlier grade I need to know what it was, and the item itself tells me. If selectAnswer equals answerTrue, the question was last answered correctly; otherwise, if result is 1, it was last answered wrongly; otherwise I treat it as not graded yet. I do not read a result of 0 as proof of a correct answer, because a question nobody has answered may well hold 0 too. Comparing the stored choice with the true answer avoids that trap.

The one assumption left is that a fresh question does not arrive with result set to 1. That is probably so, given that 1 is the mark submitAnswer gives to a wrong answer, but it should be checked against the question data. If it were false, untouched questions would turn up in a review and a first answer would wrongly lower the wrong tally.

The retraction has to run before the branch, because the branch overwrites result and selectAnswer is replaced just after it. It changes only the Int tallies and reports whether it took anything back. If it did, both strings are published once after grading. Publishing inside the retraction would push a short-lived lower number to observers when a wrong answer is followed by another wrong one. A first answer skips the extra publishing, so it sends out exactly what it sends today.

I keep the reduced tallies from going below zero. The counts can be set from outside through their setters, so they need not agree with the list that is passed in. For example, with the correct count at 0 and an item that still holds a right answer, the same right answer gives 1 rather than 0. The clamp does not repair such a mismatch, but it keeps a nonsensical negative number off the screen.

For the round itself, reusing refreshQuestion is tempting but does not fit. Its own description says it finishes when no questions remain, and its example is 300 correct and 200 wrong. That is just the moment when someone wants to go over those 200 mistakes. It also hands off to showQuestion for questions that already carry a selected answer, and a retry should not open with the earlier outcome restored.

What a review does need is the drawing at the end of showQuestion: question text, type label and colour, options and image. That part depends only on the question and the image view once imageUrl is read from the question instead of through the list and index. I therefore split it into a private drawQuestion, which showQuestion calls at the same point with the same question. For showQuestion the outcome is unchanged, since question is the list item at index in either case. The decoded texts stay where they are and are not touched.

The round is a list of indexes collected when startReview runs, together with a position. Fixing the list at the start means each missed question comes up once, whether the retry is right, wrong or skipped. The alternative, searching for the next result of 1 after every answer, would keep offering the same question or need its own bookkeeping, and the total shown to the learner would shrink as they go. Questions still wrong at the end are picked up by starting another round.

With results 0, 1, 0, 1 over four questions, startReview collects indexes 1 and 3. It draws question 1 and publishes index 1 with the text "1/2"; showNextMissed then draws question 3 with "2/2", and one more call returns false and ends the round. The index has to be published because submitAnswer takes one, and the caller cannot otherwise know which question is on screen. If nothing is missed, startReview returns false at once and leaves the displayed question and its explanation alone.

The explanation is hidden before a review question is drawn, as it would give the answer away. A wrong retry still shows it, because submitAnswer keeps calling showExplanation. I leave the selected-answer value alone during a round: it exists to restore earlier choices, and clearing it would mean sending observers a value they do not receive today. The screen probably resets its option highlighting between questions itself, which needs checking when the review is wired up.

Going back to ordinary practice must not leave the review flag on, so refreshQuestion ends the round right after it hides the explanation. When no round is running this only sets the new flag to false. DriverTypePracticeActivity creates PracticeViewModel directly with no arguments, and that keeps working since the constructor does not change. The round lives only in memory and adds nothing to storage. If the screen is recreated the position is lost, but the missed questions can be collected again from their results.

Tests should pin the tallies first: wrong then right moves one from wrong to correct with the answered count steady, right then wrong does the reverse, and repeating the same outcome changes neither number. A first answer must still add exactly one. For the round, they should cover the order of the indexes, the progress text, the false return at the end and with no mistakes, a round with all 500 answered, and refreshQuestion switching the flag off.

@@ -6,7 +6,9 @@
  * are four separate sets of saved progress. A typical screen calls loadProgress to restore the
  * tallies, then refreshQuestion for each index. refreshQuestion hands off to showQuestion when a
  * question already carries a selected answer, submitAnswer grades and stores each choice, and
- * openResult passes the tallies to DriverTypeResultActivity.
+ * openResult passes the tallies to DriverTypeResultActivity. startReview and showNextMissed walk
+ * through the questions answered wrongly so they can be answered again; a repeated answer replaces
+ * the earlier grade in the tallies.
  */
 package com.torrerix.traffic.viewmodel
 
@@ -104,6 +106,32 @@
     val progressLive: LiveData<String> = _progressData
 
     /**
+     * The missed questions of the running review round, fixed when the round starts, and the
+     * position of the one on screen; -1 means none has been shown yet.
+     */
+    private var reviewIndexes: List<Int> = emptyList()
+    private var reviewPosition = -1
+
+    /**
+     * True while a review round is running; false once it ends or an ordinary question is loaded.
+     */
+    private val _reviewingData = MutableLiveData<Boolean>()
+    val reviewing: LiveData<Boolean> = _reviewingData
+
+    /**
+     * Index in the question list of the review question on screen. The view passes it to
+     * submitAnswer, and it is only meaningful while reviewing is true.
+     */
+    private val _reviewIndexData = MutableLiveData<Int>()
+    val reviewIndex: LiveData<Int> = _reviewIndexData
+
+    /**
+     * Place in the round as text, for example "2/7" for the second of seven missed questions.
+     */
+    private val _reviewProgressData = MutableLiveData<String>()
+    val reviewProgress: LiveData<String> = _reviewProgressData
+
+    /**
      * Seeds the tallies, progress, type label and colour so observers get a value before any
      * question is loaded; Color.parseColor throws IllegalArgumentException if the decoded text is
      * not a colour.
@@ -185,6 +213,14 @@
             currentQuestion
         }
 
+        drawQuestion(img, question)
+    }
+
+    /**
+     * Publishes the text, type and options of one question and loads its image. It leaves the
+     * selected answer and the explanation alone, so callers decide what to show of those.
+     */
+    private fun drawQuestion(img: RoundImageView, question: DriverOneAndFourData) {
         _questionData.value = question.question
         // The question type decides whether the option rows are shown; when they are hidden, the
         // option LiveData keep their previous text.
@@ -204,8 +240,8 @@
 
         // The image view is updated directly rather than through LiveData; Glide.with(view) ties
         // the load to that view's lifecycle, and a blank URL hides the view entirely.
-        if (!questionsList[index].imageUrl.isBlank()) {
-            Glide.with(img).load(questionsList[index].imageUrl).into(img)
+        if (!question.imageUrl.isBlank()) {
+            Glide.with(img).load(question.imageUrl).into(img)
             img.visibility = View.VISIBLE
         } else {
             img.visibility = View.GONE
@@ -222,14 +258,80 @@
         _explainVisibleData.value = true
     }
 
-    /**
-     * Hides the explanation first, then picks one of three cases. With an index past the end it
+    // submitAnswer marks a wrong answer with result 1
+    private fun isMissed(question: DriverOneAndFourData): Boolean {
+        return question.result == 1
+    }
+
+    /**
+     * Starts a round over the questions currently marked wrong and shows the first of them. It
+     * returns false, leaving the displayed question as it is, when nothing is marked wrong.
+     */
+    fun startReview(img: RoundImageView, questionsList: List<DriverOneAndFourData>): Boolean {
+        reviewIndexes = questionsList.indices.filter { isMissed(questionsList[it]) }
+        reviewPosition = -1
+        return showNextMissed(img, questionsList)
+    }
+
+    /**
+     * Shows the next question of the round without its explanation, whether or not the previous
+     * one was answered. It returns false and ends the round when none is left. The list must be
+     * the one given to startReview. The remaining count is not consulted, so a round also works
+     * after the whole set has been answered.
+     */
+    fun showNextMissed(img: RoundImageView, questionsList: List<DriverOneAndFourData>): Boolean {
+        val next = reviewPosition + 1
+        if (next >= reviewIndexes.size) {
+            endReview()
+            return false
+        }
+        reviewPosition = next
+        val index = reviewIndexes[next]
+        _explainVisibleData.value = false
+        drawQuestion(img, questionsList[index])
+        // The flag is set last, so an observer of reviewing finds the index and text in place.
+        _reviewIndexData.value = index
+        _reviewProgressData.value = "${next + 1}/${reviewIndexes.size}"
+        _reviewingData.value = true
+        return true
+    }
+
+    /**
+     * Leaves the round; the question on screen stays until the caller loads another one.
+     */
+    fun endReview() {
+        reviewIndexes = emptyList()
+        reviewPosition = -1
+        _reviewingData.value = false
+    }
+
+    /**
+     * Takes the earlier grade of a question out of the Int tallies and returns whether there was
+     * one. A result of 0 alone does not prove a correct answer, so the stored choice is compared
+     * instead. The tallies can be set from outside, so they are kept from going below 0.
+     */
+    private fun retractPreviousGrade(question: DriverOneAndFourData): Boolean {
+        if (question.selectAnswer == question.answerTrue) {
+            setCorrectCount((getCorrectCount() - 1).coerceAtLeast(0))
+            return true
+        }
+        if (isMissed(question)) {
+            setWrongCount((getWrongCount() - 1).coerceAtLeast(0))
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Hides the explanation and ends any review round first, then picks one of three cases. With
+     * an index past the end it
      * shows a toast if questions remain, otherwise it sets finished. With a valid index but no
      * questions remaining it also finishes: with 300 correct and 200 wrong the remainder is 0, so
      * finished becomes true. Otherwise it renders the question.
      */
     fun refreshQuestion(context: Context, img: RoundImageView, index: Int, isRandom: Boolean, isOne: Boolean, questionsList: List<DriverOneAndFourData>) {
         _explainVisibleData.value = false
+        endReview()
         if (index > questionsList.size - 1) {
             if (getRemainingCount().toInt() > 0) {
                 ToastUtils.showShort(StringDecoder.decode(""))
@@ -298,12 +400,15 @@
     /**
      * Grades by exact string equality against answerTrue and writes result and selectAnswer into
      * the caller's list items. A later refreshQuestion on the same list therefore sees this
-     * answer.
+     * answer. Answering a question again replaces its earlier grade, so each question counts once
+     * in the tallies.
      */
     fun submitAnswer(context: Context, index: Int, answerStr: String, isRandomPractice: Boolean, isOne: Boolean, questionsList: List<DriverOneAndFourData>) {
         _explainVisibleData.value = false
         val question = questionsList[index]
 
+        // This must run before result and selectAnswer are overwritten below.
+        val regraded = retractPreviousGrade(question)
         if (answerStr == question.answerTrue) {
             setCorrectCount(getCorrectCount() + 1)
             _correctCountData.value = getCorrectCount().toString()
@@ -315,6 +420,12 @@
             _wrongCountData.value = getWrongCount().toString()
             questionsList[index].result = 1
             showExplanation(index, questionsList)
+        }
+
+        // A replaced grade can change both tallies, so both strings are published again.
+        if (regraded) {
+            _correctCountData.value = getCorrectCount().toString()
+            _wrongCountData.value = getWrongCount().toString()
         }
 
         questionsList[index].selectAnswer = answerStr
